Deciding whether to show the rating prompt costs more than it should, and the decision probably runs on the main thread. A start count below 5 can never lead to a prompt, yet stored preferences are still read for it. Each read or save of the prompt record sets up a new JSON converter, and storing the prompt count holds the caller until the disk write is done. Make these paths cheap. Prompt decisions, stored keys and record format must stay the same, and a newly stored count must be readable at once, though it may reach disk slightly later.

The answer from isShow is nearly always false, so the cost of saying no matters most. The review dialog asks this question with a day number and a day taken from its start entity, and that probably happens on the main thread while a screen is coming up. Three things there cost more than the answer is worth: a preference read that cannot influence the result, a Gson instance built for each conversion, and a blocking write of the count.

The first is a matter of order. isShow begins by fetching show_count through getShowGive5DialogCount and compares it with the end marker before it looks at startCount. The lower branch requires startCount >= 5 && startCount < 10, and the branch before it handles the larger counts, from 10 on. With a startCount of 3 the method therefore reads the stored count, matches neither branch and returns false. That argument alone settles the answer, so I test it first and return false before anything stored is touched. A startCount of 5 must still go through, so the bound is strictly below 5.

Once that guard is in place, the range test in the lower branch can never fail, because only 5 to 9 can arrive there. I fold the remaining check for a missing record into the else if and say in a comment which counts are left. For a startCount of 7 with no record, both versions save number 1 for the day and return true. For 7 with a record already stored, both return false. The difference in that second case is that today a new Gson is built to parse the record only to learn that it is there, while afterwards an existing instance does the parsing.

It is tempting to go further and treat any non-empty stored string as a record, skipping the parse altogether. I decide against it. Stored text consisting of the JSON literal null is non-empty but parses to a null entity, which counts as no record today, and malformed text makes fromJson throw. A plain emptiness check would change both outcomes. The record is tiny, so building the converter with its type adapters is probably the larger share of the cost, and that can go without touching semantics.

A Gson instance is safe to share between threads and is used here with its default settings, so one instance serves both give5startEntity and saveGive5startEntity and yields the same JSON. I do not want it as a plain static field of the outer class, though: calling isShow with a startCount of 3 would then initialise the class and build the converter for nothing, undoing part of the gain. A small private holder class delays construction until the first record is really parsed or written. An empty stored string still skips parsing and does not trigger it either.

The count write uses commit, which keeps the caller waiting until the file is written. Its comment justifies this by saying that a following getShowGive5DialogCount sees the new value, but apply gives the same guarantee inside the process, since it updates the in-memory preferences immediately and leaves only the disk write for later. The result of commit is ignored, so no failure handling is lost. The comment has to change along with the call.

The price is a short window in which a killed process could lose the new count. The review dialog stores -2 through this method, so in the worst case a user might be asked again. Android waits for pending apply writes when an activity stops, which makes that window small, and I accept it for a rating prompt.

Tests should pin the boundary: 4 gives false and saves no record, while 5 with an empty store gives true and saves number 1. A repeat at 7 must give false with the record unchanged. A record saved and read back should keep its day and number, and a count stored through setShowGive5DialogCount should be returned by the very next read. Storing another count after -2 should still read back as -2.

@@ -68,8 +68,10 @@
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("startCount", count);
-        // commit writes synchronously, so a following getShowGive5DialogCount sees the new value.
-        editor.commit();
+        // apply updates the in-memory value at once, so a following getShowGive5DialogCount sees
+        // the new value, while the disk write happens in the background and does not block the
+        // caller.
+        editor.apply();
     }
 
     public static void setBadListener(OnClickBadListener mOnClickBadListener) {
@@ -79,9 +81,15 @@
     /**
      * startCount comes from the caller, while show_count is read from preferences. It returns true
      * only when this call has just saved a new prompt record. A stored count above 20 or the end
-     * marker always gives false.
+     * marker always gives false. A start count below 5 also gives false, and nothing stored is
+     * read for it.
      */
     public static boolean isShow(int startCount, String day) {
+        // No prompt exists below 5 starts, so the answer needs neither the stored count nor the
+        // record.
+        if (startCount < 5) {
+            return false;
+        }
         boolean givefivestar = false;
         int show_count = getShowGive5DialogCount(BaseApplication.getContext());
         //如果这个值==-2 就不会出现提交5星
@@ -110,11 +118,10 @@
                             }
                         }
                     }
-                } else if (startCount >= 5 && startCount < 10) {
-                    if (give5startEntity() == null) {
-                        saveGive5startEntity(new Give5startEntity(day, 1));
-                        givefivestar = true;
-                    }
+                } else if (give5startEntity() == null) {
+                    // Only start counts of 5 to 9 get here: lower ones have already returned.
+                    saveGive5startEntity(new Give5startEntity(day, 1));
+                    givefivestar = true;
                 }
             }
         }
@@ -128,16 +135,22 @@
         String json = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "new_save_give_5_star", "");
 
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            give5startEntity = gson.fromJson(json, Give5startEntity.class);
+            give5startEntity = GsonHolder.GSON.fromJson(json, Give5startEntity.class);
         }
         return give5startEntity;
     }
 
 
     public static void saveGive5startEntity(Give5startEntity give5startEntity) {
-        Gson gson = new Gson();
-        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(), "new_save_give_5_star", gson.toJson(give5startEntity));
+        SharedPreferenceUtils_Pref.saveString(BaseApplication.getContext(), "new_save_give_5_star", GsonHolder.GSON.toJson(give5startEntity));
+    }
+
+    /**
+     * Builds the converter on the first real read or write of a record. As a field of the outer
+     * class it would be built even for calls that never touch the record.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     public interface OnClickBadListener {
